When the portfolio list destination cannot read destinationPurpose, argsFrom fails with "'destinationPurpose' argument is not mandatory and not nullable but was not present!". The text is the same for a null Bundle, for a Bundle or SavedStateHandle that lacks the key, and for one that has the key but yields no value, and it does not say which destination failed. Make the message name the destination's route, the source that was read and which of these situations applies, listing the keys found when the expected one is absent. It must still be a RuntimeException, and successful reads must not change.

Both argsFrom overloads ask ParcelableFensaRo.getNavType() for destinationPurpose, and when the result is null they throw a RuntimeException with one fixed sentence. That sentence is identical in the Bundle overload and the SavedStateHandle overload. From the message alone, nobody can tell which source was read or which destination wanted the argument, and a crash report often keeps little more than the message and an abbreviated stack trace.

The sentence can also be wrong. It claims the argument "was not present", but the elvis operator only proves that the lookup returned null. The Bundle parameter is nullable, so there may be no Bundle at all. The key may be missing, or it may exist while the nav type gives back null for it. These have different causes: a missing key probably means arguments that belong to another destination, while a key without a value points to whoever stored it. The words "not mandatory" confuse things further, since they sit in an exception thrown because the argument is required. They probably refer to a default declared for the argument, which does not help someone reading the failure.

I want one private function that builds the text from two facts: the name of the source and the set of keys it holds, with null meaning that there is no source. Each overload already has those facts at hand, through bundle?.keySet() and savedStateHandle.keys(). The function returns a String and not an exception, so the throw stays inside argsFrom and the stack trace still starts in the overload that failed. Writing a longer message separately in each overload would repeat the same branching twice, and the two copies could drift apart.

Falling back to PortfolioDestination.PortfolioPager inside argsFrom would be the other obvious answer, but I reject it. It would turn a wiring mistake into the wrong screen mode without any signal, and it would change behaviour for code that now gets an exception. The failure should stay a failure and only explain itself better. I also keep the type as plain RuntimeException, because a caller may catch it and the request concerns the text.

Take argsFrom with a null Bundle. Today it gives "'destinationPurpose' argument is not mandatory and not nullable but was not present!". With the new code it gives "Cannot read 'destinationPurpose' for portfolio_list_screen: the Bundle is null". For a SavedStateHandle that holds only the key sessionId, today's text is exactly the same as for the null Bundle, whereas the new text ends in "the key is absent, the SavedStateHandle has only: sessionId". The second message already suggests that the handle was filled for something else.

The order of the branches matters. The null check comes first, so the later branches can use the set safely. The check for the expected key comes next, because a source that contains destinationPurpose must never be described as lacking it. An empty set gets its own wording, since a list with nothing after the colon would look like a formatting fault. I list only key names and never the values, because values may be large or private and the names are enough to recognise the wrong source.

The keys are collected only after the lookup has returned null, so a successful read does no extra work and returns the same NavArgs. If the nav type itself throws while reading a value, that exception passes through as it does now; I leave it alone because it carries its own cause. The calls that build a Direction, such as the one in StartupRouteViewModel that passes no argument, do not go through argsFrom and are unaffected. The header comment describes argsFrom, so it should mention the failure as well.

A test should pin the message for a null Bundle, an empty source, a source with only foreign keys, and a source whose destinationPurpose entry is null, and check that each throws a RuntimeException. The last case depends on the nav type returning null for such an entry, which is probably so but has to be checked. One more test should confirm that a readable value still comes back in NavArgs from both overloads. The Bundle cases probably need an Android or simulated runtime.

@@ -2,7 +2,8 @@
  * Declares the navigation destination for the portfolio list. invoke builds a route carrying one
  * destinationPurpose argument, the navigation graph matches it against route, and Content renders
  * PortfolioListScreen with the parsed NavArgs. argsFrom reads the same argument back from a Bundle
- * or a SavedStateHandle. The screen sends a SessionsStatus back to its caller and also receives
+ * or a SavedStateHandle, and throws a RuntimeException that says what was wrong with that source
+ * when it yields no value. The screen sends a SessionsStatus back to its caller and also receives
  * SessionsStatus results from SessionListScreenDestination.
  */
 package destinations2
@@ -60,16 +61,40 @@
         )
     }
 
+    /**
+     * A null bundle, a missing key and a key without a readable value all end in a
+     * RuntimeException, and its message tells the three apart.
+     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val destinationPurpose = ParcelableFensaRo.getNavType().safeGet(bundle, "destinationPurpose")
-            ?: throw RuntimeException("'destinationPurpose' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException(unreadablePurposeMessage("Bundle", bundle?.keySet()))
         return NavArgs(destinationPurpose)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         val destinationPurpose = ParcelableFensaRo.getNavType().get(savedStateHandle, "destinationPurpose")
-            ?: throw RuntimeException("'destinationPurpose' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException(unreadablePurposeMessage("SavedStateHandle", savedStateHandle.keys()))
         return NavArgs(destinationPurpose)
+    }
+
+    /**
+     * Explains why destinationPurpose could not be read. source names what was read, and
+     * presentKeys holds the keys found in it, or null when there was no source at all. Only key
+     * names go into the message, never the values stored under them.
+     */
+    private fun unreadablePurposeMessage(source: String, presentKeys: Set<String>?): String {
+        val reason = when {
+            presentKeys == null ->
+                "the $source is null"
+            // Checked before the other cases, so that a present key is never reported as absent.
+            "destinationPurpose" in presentKeys ->
+                "the $source has the key, but no value could be read from it"
+            presentKeys.isEmpty() ->
+                "the $source is empty"
+            else ->
+                "the key is absent, the $source has only: ${presentKeys.joinToString()}"
+        }
+        return "Cannot read 'destinationPurpose' for $baseRoute: $reason"
     }
 
     data class NavArgs(val destinationPurpose: PortfolioDestination)
